A user in the waiting room can get stuck. If the join request fails to send, the error only replaces the tip. If the host puts the request off, only a toast appears. Either way no request is pending, and the screen offers no way to ask again.

In both cases, show a dialog with the reason that must be answered by asking again or leaving. It takes the place of the toast and of the error in the tip. It must go away once the user is admitted, refused, or the room is dissolved; refusal and dissolution still end the screen.

The waiting room sends one join request, at the end of the setup in this model, and then depends on signals for the outcome. That works while the request stays pending. Two events end it without ending the screen: the send itself can fail, and the host can put the request off through `cancelApply4Join`. In both cases the user keeps looking at a waiting screen although nobody is being asked to let them in.

The cause is that `sendApply4Join` is called from exactly one place in these lines, inline, and its error handler only does `tips.value = it.message`. The put-off handler only calls `toastMain`. Neither leads back to the send. The user would have to leave the screen and enter it again to repeat the request, and nothing tells them so.

Take a send that fails with the message "timeout". Under the present lines the tip becomes "timeout" and nothing else happens. Under the new lines the tip is left alone, and a dialog shows "timeout" with the buttons "重新申请" and "离开". The first button sends the same request again, and a second failure brings the dialog back with the new message. The second button finishes the activity.

Now take a cancellation whose `room_id` is this room and whose `user_id` is the current user. Today it produces the toast "主持人暂不同意入会", which fades and leaves the screen as it was. The new lines show the same sentence in the dialog, with the same two choices. If the `user_id` belongs to someone else, the condition is false and nothing appears, exactly as now. The comment above that stream speaks of a toast, so it has to speak of a dialog instead.

I considered an automatic resend. It might suit a failed send, but it is wrong for a put-off, because it would keep asking a host who has just said not now. A retry button in the layout is another option, but it needs work outside this model, while this class already builds its own `AlertDialog`s. A dialog keeps the whole feature here and treats both cases alike.

Once the dialog carries the error, writing the error into the tip as well does more harm than good. After a successful second send, the old error would still stand in the tip while the user is in fact waiting normally, so I would have to remember the earlier tip and restore it. Leaving the tip untouched avoids that extra state. The message cannot be missed either, because the dialog cannot be cancelled: neither the back key nor a tap outside closes it, so the user never ends up on the idle screen again.

The dialog introduces an overlap that does not exist today, because signals can still arrive while it is open. The host may put a request off and then admit the user anyway. The present branch for an allowed result goes straight to `finishActivity`, which would tear the activity down underneath an open dialog. I therefore keep a reference in `retryDialog` and dismiss it before that call. Dismissing it has no side effect, since it has no dismiss listener.

Refusal and dissolution need the same care. If either arrives while the offer is open, the offer must close, or the user could press "重新申请" on a room that is gone. The reverse order matters too: a late put-off or send error must not place the offer on top of a dialog that already announces the end. The `leaving` flag covers that. It is set when an exit dialog is shown, and the offer is skipped from then on.

The two exit dialogs are the same builder chain with different messages, and both now need those two extra steps, so I move them into one `showExitDialog`. Today the button handler dismisses the dialog and calls `finish`, and then the dismiss listener calls `finish` again. An `AlertDialog` button dismisses its dialog by itself, so the listener alone is enough. The title, the messages and the "知道了" label stay the same, and closing the dialog in any way still leaves the screen.

A send error can also arrive after the user has already backed out. Assigning a tip at that moment is harmless, but showing a dialog on a finishing activity can throw a bad window token exception. The subscription is probably tied to the lifecycle, but there is a gap between `finish` and destruction, so the offer also checks `isFinishing`. Separately, an error may have no message, and a dialog without text would explain nothing, so "入会请求发送失败" stands in for it.

`applyToJoin` and `showRetryDialog` take the activity and a `RoomIdParams`, so the repeated request carries the same room id as the first one. The header comment says the owner is cast straight to `WaitingRoomActivity`, and passing that type along removes the casts to `Context` together with the import, as well as the import of `toastMain`. The layout binding of the waiting screen holds this model as its `vm`; everything I add is private, so that use is unaffected. One thing still has to be checked on the server side: that a second request from the same user for the same room is treated as a fresh one. Leaving and entering the screen again probably sends just that already.

A test should pin down the sequences rather than the wording. A failed send followed by "重新申请" must call `sendApply4Join` a second time, and the tip must keep its value throughout. A put-off for another user must show nothing. With the offer open, an allowed result must close it before the room opens, and a refusal must leave only the exit dialog. A put-off after a refusal must not bring the offer back. Finally, "离开" and closing an exit dialog must each finish the activity.

@@ -2,11 +2,11 @@
  * Runs the waiting room logic. On init it works out the room id, fills the tip (and issues, for id
  * joins) from room state, and attaches listeners for the host's decision, cancellations and
  * dismissal. Only after that does it send the join request. The owner is cast straight to
- * WaitingRoomActivity, which is also used as the dialogs' Context.
+ * WaitingRoomActivity, which is also used as the dialogs' Context. If the request fails to send or
+ * the host puts it off, a dialog offers to ask again or to leave.
  */
 package com.jalririo.mdt.ui.conference.waiting
 
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -14,7 +14,6 @@
 import com.jalririo.mdt.base.arouter.ARouterUtil
 import com.jalririo.mdt.base.util.api
 import com.jalririo.mdt.base.util.finishActivity
-import com.jalririo.mdt.base.util.toastMain
 import com.jalririo.mdt.inject.params.RoomIdParams
 import com.lannolin.rx.util.subscribeObserver
 import com.lannolin.rx.viewmodel.LifeViewModel
@@ -32,6 +31,15 @@
      */
     val videoSelected = MutableLiveData(false)
     val audioSelected = MutableLiveData(false)
+
+    /**
+     * The latest offer to ask again. It is closed before the room opens or an exit dialog appears.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True once an exit dialog has been shown. Asking again is then no longer offered.
+     */
+    private var leaving = false
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
@@ -60,52 +68,74 @@
                 .filter { it.room_id == roomId }
                 .subscribeObserver { result ->
                     if (result.is_access_allowed) {
+                        // The host may allow entry after putting the request off, with the offer
+                        // to ask again still open.
+                        retryDialog?.dismiss()
                         // 关闭当前页面
                         finishActivity(WaitingRoomActivity::class.java)
                         // The == true check turns a null LiveData value into false.
                         ARouterUtil.room(result.room_id, videoSelected.value == true, audioSelected.value == true)
                     } else {
                         // 提示主持人已拒绝您的入会请求，并退出当前页面
-                        AlertDialog.Builder(owner as Context)
-                                .setTitle("提示")
-                                .setMessage("主持人拒绝了您的入会请求")
-                                .setPositiveButton("知道了") { dialog, _ ->
-                                    dialog.dismiss()
-                                    (owner as WaitingRoomActivity).finish()
-                                }
-                                .setOnDismissListener { (owner as WaitingRoomActivity).finish() }
-                                .show()
+                        showExitDialog(activity, "主持人拒绝了您的入会请求")
                     }
                 }
 
 
         // Unlike the other streams, this one matches both the room and the current user's id, so a
-        // cancellation for another user in the same room shows no toast.
+        // cancellation for another user in the same room shows no dialog.
         signal.cancelApply4Join()
                 .doSubscribe()
-                .subscribeObserver { result -> if (result.room_id == roomId && result.user_id == api.userApi.userEntity.id) toastMain("主持人暂不同意入会") }
+                .subscribeObserver { result ->
+                    if (result.room_id == roomId && result.user_id == api.userApi.userEntity.id) {
+                        showRetryDialog(activity, RoomIdParams(roomId), "主持人暂不同意入会")
+                    }
+                }
 
         signal.beDismissed()
                 .doSubscribe()
                 .filter { it.id == roomId }
-                .subscribeObserver {
-                    // As with the refusal dialog, both the button and the dismiss listener call
-                    // finish. Closing the dialog any way, including back, therefore leaves the
-                    // screen.
-                    AlertDialog.Builder(owner as Context)
-                            .setTitle("提示")
-                            .setMessage("组织者已解散房间")
-                            .setPositiveButton("知道了") { dialog, _ ->
-                                dialog.dismiss()
-                                (owner as WaitingRoomActivity).finish()
-                            }
-                            .setOnDismissListener { (owner as WaitingRoomActivity).finish() }
-                            .show()
-                }
+                .subscribeObserver { showExitDialog(activity, "组织者已解散房间") }
 
-        // A failed send replaces the tip with the error message. Success does nothing here,
-        // because the outcome arrives through the signal listeners above.
-        doSubscribe(api.sendApply4Join(RoomIdParams(roomId)))
-                .subscribeObserver(error = { tips.value = it.message }) {}
+        applyToJoin(activity, RoomIdParams(roomId))
+    }
+
+    /**
+     * Sends the join request. A failed send offers to ask again. Success does nothing here, because
+     * the outcome arrives through the signal listeners.
+     */
+    private fun applyToJoin(activity: WaitingRoomActivity, params: RoomIdParams) {
+        doSubscribe(api.sendApply4Join(params))
+                .subscribeObserver(error = { showRetryDialog(activity, params, it.message ?: "入会请求发送失败") }) {}
+    }
+
+    /**
+     * Says why no request is pending and lets the user ask again or leave. It cannot be cancelled,
+     * so the user never stays on the screen without a pending request.
+     */
+    private fun showRetryDialog(activity: WaitingRoomActivity, params: RoomIdParams, message: String) {
+        if (leaving || activity.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新申请") { _, _ -> applyToJoin(activity, params) }
+                .setNegativeButton("离开") { _, _ -> activity.finish() }
+                .show()
+    }
+
+    /**
+     * Announces that waiting is over. Closing the dialog any way, including back, leaves the screen.
+     */
+    private fun showExitDialog(activity: WaitingRoomActivity, message: String) {
+        leaving = true
+        retryDialog?.dismiss()
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener { activity.finish() }
+                .show()
     }
 }
